The lookup service listener never forgets a lookup service. When a lookup service is discarded, its event leases keep being renewed, and the spaces and containers that only it reported stay in every service manager forever. The opposite mistake also happens. When one lookup service stops matching a service, the service is removed at once, even though another lookup service still reports it. The listener should know which lookup services report each service. It should drop a service only when none of them does, and stop renewing a lookup service's leases once it is discarded.

Today the listener treats all discovered lookup services as one pool without keeping any state per lookup service. `discovered` runs `doLookupWork`, which queries each registrar for containers and spaces and hands every match with a non-null service to every service manager. It then runs `doEventReg`, which registers for match and no-match transitions and gives the resulting leases to the `LeaseRenewalManager`. `discarded` is an empty method whose Javadoc says "Does nothing." Nothing records which registrar reported which service, or which leases belong to which registrar.

Two problems follow from this. The first is in `discarded`. Once a lookup service goes away, the browser still shows everything that lookup service reported, and the lease renewal manager still holds its two leases with `Lease.FOREVER` as the target. The second is in `notify`. A `ServiceEvent` with a null service item, which is a match-to-no-match transition on one registrar, calls `removeService` on every manager straight away. Suppose space S is registered in lookups L1 and L2, and its registration in L1 lapses. Today the browser drops S, although L2 still advertises it. Nothing brings S back until L2 happens to send another match event.

There is also a smaller defect in `doEventReg`, which its own comment admits. `conReg` and `spaceReg` are declared outside the loop. If registering on the second registrar throws, the two leases from the first registrar are still in those variables and are handed to `renewUntil` again. Take result = [L1, L2] with L2's `notify` throwing. Today L1's two leases are renewed a second time and L2 gets nothing. After the change, L2's iteration starts with both variables null, so nothing is renewed for it.

The fix I want is a small piece of bookkeeping per lookup service. A private `RegistrarState` holds the list of event leases taken on that registrar and the set of `ServiceID`s the registrar currently reports. These states live in a map keyed by the registrar's own `ServiceID`, from `ServiceRegistrar.getServiceID()`, which is probably a local call on the proxy. I key by the ID rather than by the registrar object because proxy equality is not something I want to rely on. The ID is also what identifies a lookup service across rediscovery.

I am adding no new locking scheme. `discovered` and `notify` are already `synchronized` on the listener, so I make `discarded`, `doLookupWork` and `doEventReg` `synchronized` as well. The last two are public and could be called from outside, and the monitor is reentrant, so calling them from `discovered` costs nothing. The map is a plain `HashMap` guarded by that monitor. `_serviceManagers` stays a `Vector`, because `addServiceManager` and `removeServiceManager` still touch it without the monitor.

Two helpers carry the rule. `serviceFound` records the service ID in the registrar's set and then calls `addService` on every manager, exactly as happens today. Duplicate adds from several registrars therefore still reach the managers as before. `serviceLost` removes the ID from that registrar's set. It calls `removeService(id, null)` only if `isReported` finds no other known registrar still holding the ID. `doLookupWork` and `notify` both go through these helpers, so the look-up path and the event path share one definition of "still present". The null-service skip in `doLookupWork` stays as it is. In `notify` a non-null item is passed on even when its service is null, as it is today.

For events I need to know which registrar sent them. The handback is a `MarshalledObject` of the registrar, but unmarshalling it on every event is costly, and it can fail when the codebase is wrong. The event source is probably the registrar proxy itself, so `stateOf` checks `getSource()` for a `ServiceRegistrar` and looks up its state without creating one. If the source is not a registrar, or the registrar is no longer known (for example a late event after a discard), `stateOf` returns a detached state that is not in the map. The event still reaches the managers. A removal is still blocked if some other known registrar reports the service. Nothing is remembered for a registrar we have forgotten, so a late event cannot bring back a discarded entry. I leave the handback as it is, because the lookup services store it and nothing here needs it changed.

`doLookupWork` creates the state when it is missing through `getState`, and that runs before `doEventReg` inside `discovered`. A registrar's state therefore exists before any of its events can arrive. The existing race between lookup and registration remains, and its comment stays true. If a registrar's lookup throws `RemoteException`, its state may exist with an empty set. That is harmless.

`doEventReg` now declares both registrations inside the loop, gets the state, and first releases any leases an earlier registration on the same lookup service left behind. It then registers as before and records each lease it hands to `renewUntil`. I keep the exception handling and the `renewUntil` calls unchanged. One case stays as it is today: if the container registration succeeds and the space registration throws, the container lease is still renewed. Now it is also recorded, so it can be released later.

`discarded` takes the registrars from the event and removes each one's state from the map. It releases that state's leases, then checks every service ID it held. Each ID that no remaining registrar reports is removed from all managers. The state is taken out of the map before that check, so `isReported` only sees the registrars that remain. Registrars that were never known are skipped.

Releasing a lease here means `LeaseRenewalManager.remove`, which throws `UnknownLeaseException` if the manager has already dropped the lease, for instance after a failed renewal. I catch that and go on. I do not call `Lease.cancel`. A discarded lookup service is usually unreachable, and a remote cancel could block discovery callbacks while it holds the listener's monitor. A lease that is no longer renewed simply expires on the lookup side. That is also the right outcome when `doEventReg` replaces an earlier registration.

I deliberately leave the `ServiceDiscoveryListener` path alone. The `serviceAdded(ServiceItem)` and `serviceRemoved(ServiceItem)` overloads are called directly by the space browser with items coming from a service discovery manager. That manager does its own tracking across lookups, so routing those calls through the per-registrar sets would be wrong. Callers that build the listener with no arguments and then call `addServiceManager` keep working, because no signature changes. The only caller-visible differences are the new effect of `discarded` and the delayed removal in `notify`. The class Javadoc, the `discarded` Javadoc and the stale comment in `doEventReg` get updated to match.

A test should cover these cases. First, a service reported by two registrars survives a no-match event from one and disappears on the second. Second, discarding a registrar removes its exclusive services but keeps shared ones. Third, after a discard the registrar's leases are no longer in the renewal manager. Fourth, when registration fails on the second of two registrars, only the first registrar's two leases are renewed, once each. A no-match event from an unknown source should still remove a service that no known registrar reports.

@@ -7,7 +7,12 @@
 
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.jini.core.event.EventRegistration;
@@ -15,7 +20,9 @@
 import net.jini.core.event.RemoteEventListener;
 import net.jini.core.event.UnknownEventException;
 import net.jini.core.lease.Lease;
+import net.jini.core.lease.UnknownLeaseException;
 import net.jini.core.lookup.ServiceEvent;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceMatches;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -33,6 +40,9 @@
 /**
  * This class listens to lookup services for space containers and spaces.
  * It notifies any IServiceManagers that might be listening on it.
+ * It remembers which lookup service reports which service, so a service is removed from the
+ * IServiceManagers only once no known lookup service reports it any more, and the event leases
+ * of a discarded lookup service are no longer renewed.
  */
 public class LookupServiceListener
     implements DiscoveryListener, RemoteEventListener, ServiceDiscoveryListener {
@@ -43,6 +53,11 @@
 	 * several callbacks.
 	 */
 	private final List<IServiceManager> _serviceManagers;
+	/**
+	 * Bookkeeping per discovered lookup service, keyed by the lookup service ID: the event leases
+	 * taken on it and the IDs of the services it currently reports. Guarded by this.
+	 */
+	private final Map<ServiceID, RegistrarState> _registrars = new HashMap<ServiceID, RegistrarState>();
 
     private static final Class[] CONTAINER_CLASSTYPE =
     {IJSpaceContainer.class, IJSpaceContainerAdmin.class};
@@ -126,20 +141,42 @@
 	}	
 	
 	/**
-	 * Does nothing.
-	 */
-	public void discarded( DiscoveryEvent discoveryEvent ) { }
+	 * Forgets the discarded lookup services: their event leases are no longer renewed, and every
+	 * service that no other known lookup service reports is removed from the service managers.
+	 */
+	public synchronized void discarded( DiscoveryEvent discoveryEvent ) {
+		ServiceRegistrar[] registrars = discoveryEvent.getRegistrars();
+
+		for (int i = 0; i < registrars.length; i++){
+			RegistrarState state = _registrars.remove( registrars[ i ].getServiceID() );
+			if ( state == null )
+				continue;
+
+			releaseLeases( state );
+
+			// The state is already out of the map, so only the remaining lookup services count.
+			for (ServiceID serviceID : state.services){
+				if ( !isReported( serviceID ) ){
+					for (IServiceManager manager : _serviceManagers)
+						manager.removeService( serviceID, null );
+				}
+			}
+		}
+	}
 	    	
 	/**
 	 * Looks up containers and spaces in each registrar
 	 * and passes them to the service managers
 	 * @param result
 	 */
-	public void doLookupWork( ServiceRegistrar[] result ) {
+	public synchronized void doLookupWork( ServiceRegistrar[] result ) {
 	    // A RemoteException skips the rest of that registrar, but the remaining registrars are
 	    // still processed.
 	    for(int i=0; i < result.length; i++) {
 		    try{
+				// every service found is recorded as reported by this registrar
+				RegistrarState state = getState( result[ i ] );
+
 				// find all containers in the community
 				ServiceMatches csm = result[ i ].lookup( _containerServiceTemplate ,Integer.MAX_VALUE  );
 			    
@@ -155,15 +192,13 @@
 					// Items whose service could not be deserialized come back with a null service
 					// and are skipped.
 					if ( csm.items[j].service != null ){
-						for (IServiceManager manager : _serviceManagers)
-							manager.addService ( csm.items[j] );
+						serviceFound( state, csm.items[j] );
 					}
 				}
 			
 				for (int j = 0; j < ssm.items.length; j++){
 					if ( ssm.items[j].service != null ){
-						for (IServiceManager manager : _serviceManagers)
-							manager.addService ( ssm.items[j] );
+						serviceFound( state, ssm.items[j] );
 					}
 				}
 						
@@ -173,16 +208,21 @@
 	}
     
 	/**
-	 * Register with lookup Service for service events
+	 * Register with lookup Service for service events.
+	 * The leases are renewed until the lookup service is discarded.
 	 * @param result
 	 */
-	public void doEventReg( ServiceRegistrar[] result ){
-		EventRegistration conReg = null;
-		EventRegistration spaceReg = null;
-
-		// Both registrations are kept from the previous registrar, so if this one fails, the old
-		// leases are passed to renewUntil again.
+	public synchronized void doEventReg( ServiceRegistrar[] result ){
+
 		for(int i=0; i < result.length; i++) {
+			// Reset for every registrar, so a failure here never renews another registrar's leases.
+			EventRegistration conReg = null;
+			EventRegistration spaceReg = null;
+			RegistrarState state = getState( result[ i ] );
+
+			// Leases of an earlier registration on the same lookup service are no longer renewed.
+			releaseLeases( state );
+
 			try{
 				// Events fire both when a service appears and when it leaves; the registrar is
 				// passed as the handback.
@@ -206,10 +246,14 @@
 				}
 			}
 
-			if (conReg != null) 
+			if (conReg != null) {
 				_leaseManager.renewUntil( conReg.getLease(), Lease.FOREVER, null);
-			if (spaceReg != null)
+				state.leases.add( conReg.getLease() );
+			}
+			if (spaceReg != null) {
 				_leaseManager.renewUntil( spaceReg.getLease(), Lease.FOREVER, null);
+				state.leases.add( spaceReg.getLease() );
+			}
 		}
 	}
 
@@ -224,16 +268,15 @@
 		throws UnknownEventException, RemoteException {
 			ServiceEvent srvEvt = ( ServiceEvent ) inEvt;
 	    
-			// A null item means the service no longer matches, so it is removed by ID only.
+			RegistrarState state = stateOf( srvEvt );
+
+			// A null item means the service no longer matches on that lookup service. It is
+			// removed by ID only, and only once no other known lookup service reports it.
 			if ( srvEvt.getServiceItem() == null ){
-			    for (IServiceManager manager : _serviceManagers) {
-					manager.removeService( srvEvt.getServiceID(), null );
-				}
+				serviceLost( state, srvEvt.getServiceID() );
 			}
 			else{
-			    for (IServiceManager manager : _serviceManagers) {
-				manager.addService ( srvEvt.getServiceItem() );
-			    }
+				serviceFound( state, srvEvt.getServiceItem() );
 			}
 	}      
 	
@@ -250,6 +293,93 @@
 	 */
 	public void removeServiceManager(IServiceManager manager) {
 		_serviceManagers.remove( manager );
+	}
+
+	/**
+	 * What is known about one discovered lookup service.
+	 */
+	private static class RegistrarState {
+		/** Leases of the event registrations made on the lookup service. */
+		final List<Lease> leases = new ArrayList<Lease>();
+		/** IDs of the services the lookup service currently reports. */
+		final Set<ServiceID> services = new HashSet<ServiceID>();
+	}
+
+	/**
+	 * Returns the bookkeeping of the given lookup service, creating it on first use.
+	 */
+	private RegistrarState getState( ServiceRegistrar registrar ) {
+		ServiceID id = registrar.getServiceID();
+		RegistrarState state = _registrars.get( id );
+		if ( state == null ){
+			state = new RegistrarState();
+			_registrars.put( id, state );
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the bookkeeping of the lookup service that sent the event. An event from a lookup
+	 * service that is not known (any more) gets a detached state, so it is still passed on to
+	 * the service managers but nothing is remembered for it.
+	 */
+	private RegistrarState stateOf( RemoteEvent event ) {
+		Object source = event.getSource();
+		RegistrarState state = null;
+		if ( source instanceof ServiceRegistrar )
+			state = _registrars.get( ((ServiceRegistrar) source).getServiceID() );
+		return state != null ? state : new RegistrarState();
+	}
+
+	/**
+	 * Records that the lookup service reports the service and passes the item to the
+	 * service managers.
+	 */
+	private void serviceFound( RegistrarState state, ServiceItem item ) {
+		state.services.add( item.serviceID );
+		for (IServiceManager manager : _serviceManagers)
+			manager.addService( item );
+	}
+
+	/**
+	 * Records that the lookup service no longer reports the service. The service managers are
+	 * told only once no other known lookup service reports it.
+	 */
+	private void serviceLost( RegistrarState state, ServiceID serviceID ) {
+		state.services.remove( serviceID );
+		if ( !isReported( serviceID ) ){
+			for (IServiceManager manager : _serviceManagers)
+				manager.removeService( serviceID, null );
+		}
+	}
+
+	/**
+	 * Tells whether any known lookup service still reports the service.
+	 */
+	private boolean isReported( ServiceID serviceID ) {
+		for (RegistrarState state : _registrars.values()){
+			if ( state.services.contains( serviceID ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops renewing the event leases of a lookup service. The leases are not cancelled
+	 * remotely, since the lookup service may be unreachable; they simply expire there.
+	 */
+	private void releaseLeases( RegistrarState state ) {
+		for (Lease lease : state.leases){
+			try{
+				_leaseManager.remove( lease );
+			}
+			catch( UnknownLeaseException ex ){
+				// already dropped by the lease manager, e.g. after a failed renewal
+				if (_logger.isDebugEnabled())
+					_logger.debug(ex.getMessage(), ex);
+			}
+		}
+		state.leases.clear();
 	}
 	
 	/* (non-Javadoc)
